On the home screen, pressing back while the list is scrolled far down does nothing for the list: the press goes straight to whatever leaves the screen. Getting back to the banners at the start then takes repeated swiping. When the first row is completely out of sight, back should return the list to its start, quickly even from far down. A second press, even while the list is still moving, should leave as it does today. When any part of the first row is visible, or the list is empty, back must keep working exactly as now.

The set-up of the home list gives the RecyclerView the fragment's adapter, an item decoration and a lifecycle observer that detaches the adapter when the view goes away. Nothing in that block looks at the scroll position or takes part in back handling. A back press therefore passes this list by and goes to whatever the activity does next, whether the list stands at its first row or far below it. The need is a handler that knows where the list is and takes the press only when there is something to return to.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. Its isEnabled property is what keeps today's behaviour intact. A disabled callback is skipped by the dispatcher, so the press goes to the next handler as if mine were not there. I create it disabled and enable it only when the first visible position is above 0. The alternative is a callback that is always enabled and re-dispatches the press when it has nothing to do. That is more fragile, because it has to turn itself off and on around the second dispatch.

I considered sending the press to the view model, since the header comment says that user actions return there. Scroll position is pure view state, however, and the view model would only send an event back to the fragment asking it to scroll. Handling it in the fragment is shorter and keeps the model free of layout details. The header comment needs a sentence about this, because back becomes a user action that never reaches the view model.

The condition deserves some care. canScrollVertically(-1) would be true after a scroll of a few pixels, and a back press that only nudges the list by that much would feel like a lost press. findFirstVisibleItemPosition() > 0 means that the first row is entirely off screen, which is the case where the return is worth a press. For an empty list the method returns RecyclerView.NO_POSITION, which is -1, so the callback stays disabled without a separate check.

The enabled flag has to be correct before the press arrives, so it must follow every change of position. A scroll listener covers drags, flings and animated scrolls. A new set of rows can also change the first visible position without any scrolling, for instance when a long list is replaced by a short one. A restored scroll position likewise takes effect during layout. For those cases I also listen for layout changes on the RecyclerView and recompute the flag there.

The second press is the subtle part. While the list is travelling back, the first visible position is still above 0, so a flag computed from the position alone would be switched on again by the next onScrolled call. A user who presses back twice quickly would then restart the scroll instead of leaving. I keep an isReturning marker that holds the callback disabled for the length of the return.

The marker is cleared when the scroll state becomes anything other than SCROLL_STATE_SETTLING. Idle means that the return has finished. Dragging means that the user has caught the list and is scrolling again, so the next press should offer the return again. The order inside handleOnBackPressed matters for this reason: a fling may be running when back is pressed, and stopping it reports an idle state. I call stopScroll() first and set isReturning only afterwards, so that this idle report cannot clear the marker too early.

There is one case where the animated scroll has nothing to do, because the rows are replaced by a short list between the press and the start of the scroll. No state change may follow, and the marker stays set for a while. That is harmless: the callback is disabled, which is right at the top of the list, and the next drag clears the marker before the user can get far down.

Distance is the other concern. smoothScrollToPosition(0) from a very low row would run through every row in between, which is slow and binds many views for nothing. I therefore cap the animated part with a constant of 10. If the first visible position is greater than 10, the list jumps to position 10 and animates from there. The jump takes effect only at the next layout, so the smooth scroll is posted to the RecyclerView rather than started in the same call.

Take a list whose first visible position is 25. Under the present lines a back press leaves the list untouched at 25 and goes on to the next handler. Under the new lines the callback is enabled, because 25 is greater than 0. The press stops any scroll, disables the callback, jumps to 10 because 25 is greater than 10, and then animates to 0. A second press during that animation finds the callback disabled and goes on to the next handler.

With a first visible position of 3, the same press skips the jump, since 3 is not greater than 10, and animates all the way. With a first visible position of 0 the callback is disabled, even if the first row is partly cut off, and the press behaves as it does now. An exact value of 10 also needs no jump, because the comparison is strict.

Ownership follows the view, not the fragment. The adapter outlives each view, but the callback holds a RecyclerView and its layout manager, so it must not. I build a new callback in the same block that sets up the list and register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. The marker lives inside the callback object for the same reason: a return that is cut short by navigation cannot leave stale state for the next view. A field on the fragment would need an explicit reset.

Nothing that other code relies on changes. Callers read getViewModel() from this fragment, and HomeFragmentLambda takes the fragment in its constructor; I touch neither, and the new class is private. One point still has to be checked: the hosting activity must route back through the dispatcher, which it probably does if it does not override back handling itself. It is also worth checking that the fragment is not kept started while hidden, since its callback would then stay registered.

A test should put enough rows into the list and pin down four things. Back at position 0 must reach the next handler. Back from a low position must bring the list to 0 without leaving. A second press during the movement must leave. After a drag interrupts the return with the first row still out of sight, the next press must return the list again. Replacing a long scrolled list with a short one, then pressing back, covers the layout listener.

@@ -6,7 +6,10 @@
  * company loading to the toolbar. User actions return to the view model through viewModel::handle,
  * from list items and from the company selector, and through requestRefresh. handleEvent turns
  * one-off events into navigation, a dialog or a snackbar. The adapter belongs to the fragment and
- * outlives each view, so it is reattached every time a view is created.
+ * outlives each view, so it is reattached every time a view is created. The system back action is
+ * the one user action that never reaches the view model: while the first row is scrolled out of
+ * sight, ReturnToTopCallback takes it and brings the list back to its start. In every other case
+ * back is left to the rest of the app.
  */
 package ru.selvotec.feature_home.presentation.taxi
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.appupdate.b_2
 import decoration.TypedItemOffsetDecoration
 import adapter.diff.ModelNode
@@ -43,6 +47,7 @@
 import app.home.NavigatedToChooseCompany
 import app.home.NavigatedToWithdrawal
 import app.home.NavigatedToWithdrawalNotAllowed
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -110,6 +115,12 @@
             adapter = this@HomeFragment.adapter.value
             // Each row's spacing by its position (and the row before it).
             addItemDecoration(TypedItemOffsetDecoration(2, HomeFragmentLambda(this@HomeFragment, 0)))
+            // Back returns a scrolled list to its start before it leaves the screen. The callback
+            // is tied to this view, so the dispatcher drops it together with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                ReturnToTopCallback(this, linearLayoutManager)
+            )
             // Detach the fragment-scoped adapter when this view goes away.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -182,7 +193,70 @@
         }
     }
 
+    /**
+     * Takes the system back action while the first row of the list is out of sight, and scrolls the
+     * list to its start instead. It is built for one view and keeps all of its state here, so
+     * nothing has to be reset when the fragment creates its next view.
+     */
+    private class ReturnToTopCallback(
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * True from a back press until the scroll it started ends or the user catches the list.
+         * The callback stays disabled meanwhile, so a second press leaves the screen at once.
+         */
+        private var isReturning = false
+
+        init {
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateEnabled()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling is the return itself; idle ends it and dragging interrupts it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturning = false
+                    }
+                    updateEnabled()
+                }
+            })
+            // New items or a restored position can move the first visible row without a scroll.
+            recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEnabled() }
+        }
+
+        override fun handleOnBackPressed() {
+            // Stopping a running fling reports the idle state, which clears isReturning, so the
+            // flag is set only after this call.
+            recycler.stopScroll()
+            isReturning = true
+            updateEnabled()
+            scrollToStart()
+        }
+
+        private fun scrollToStart() {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_RETURN_POSITION) {
+                recycler.scrollToPosition(MAX_SMOOTH_RETURN_POSITION)
+            }
+            // The jump above takes effect at the next layout, so the smooth part waits for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        }
+
+        private fun updateEnabled() {
+            // An empty list has no visible position (-1) and so leaves back alone.
+            isEnabled = !isReturning && layoutManager.findFirstVisibleItemPosition() > 0
+        }
+    }
+
     companion object {
+        /**
+         * The furthest first visible position from which the list scrolls smoothly all the way to
+         * its start. From further down it jumps to this position first, to keep the return short.
+         */
+        private const val MAX_SMOOTH_RETURN_POSITION = 10
+
         /** The delegated properties (the view binding), read by the effect handler. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(HomeFragment::binding)
